The photo grid decides in two separate places whether a tile is the "add" tile, each by comparing the position with the list size. The logic for picking each tile's image also carries a branch that can never run and reads the selected item twice. Both should share one clear definition of the add tile, with the same behaviour as today, so the two places cannot drift apart.

Two places answer the same question today: is this position the "add" tile? The item click listener in initEvent and getView in GridAdapter both compare position with SelectPhotosAction.tempSelectBitmap.size(). Each relies on getCount to make that comparison mean the right thing. getCount returns getMaxCount() once the list is full and size + 1 otherwise. So the position equal to the size only exists while there is room. That reasoning lives only in comments, in the click listener and on getCount. Neither comparison says it.

getView also contains a nested check: if position == getMaxCount(), set the image to GONE. It sits inside the branch where position equals the size, and getView is only asked for positions below getCount(), which never exceeds getMaxCount(). So that inner condition cannot be true, and the GONE call never runs. It also hints at a recycling problem, because nothing ever makes the view visible again, but it is dead code, not a live bug. The image branch fetches tempSelectBitmap.get(position) twice and reassigns a variable named thumbnailPath to what may be the full image path.

I want one method on GridAdapter that states the rule: the add tile exists only while the size is below getMaxCount(), and it sits at the position equal to the size. The click listener asks adapter.isAddTile(position), and getView asks the same question. I put it on the adapter, not the fragment, because the adapter owns getCount and getMaxCount, and the rule is about what the adapter lays out. The adapter field is assigned in initData, and clicks only arrive after the grid has its adapter, so using it from the listener is safe. The extra size < getMaxCount() guard changes nothing. Whenever the size is at or above the maximum, every valid position is below the maximum and so below the size, and the old comparison was already false. The guard just makes the rule explicit. In getView I drop the unreachable GONE branch and read the ImageItem once. The thumbnail-or-image choice becomes a single conditional with the same TextUtils.isEmpty test.

For example, with num 9 and 3 images, getCount is 4. Position 3 is the add tile before and after: tapping it opens the action sheet, and getView loads "drawable://" plus frm_add_picture. Positions 0 to 2 load "file://" plus the thumbnail path, or plus imagePath when the thumbnail is empty. For instance, a camera shot added in onActivityResult has only imagePath set. With num 9 and 9 images, getCount is 9. Today no position equals the size, and under the new rule isAddTile is false because 9 is not below 9. Every tile is an image either way.

No caller outside the file needs to change. The test reaches noScrollgridview directly, and that field and its setup stay as they are. A test should pin down three things: the last tile opens the action sheet only while the list is below num, a full list shows exactly num image tiles, and an item with an empty thumbnail still shows its image path.

@@ -107,9 +107,9 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position equal to the list size is the add tile. For example, with num 9 and
-				// 3 images, getCount is 4 and position 3 opens the action sheet.
-				if (position == SelectPhotosAction.tempSelectBitmap.size()) {
+				// For example, with num 9 and 3 images, getCount is 4 and position 3 is the add
+				// tile, which opens the action sheet.
+				if (adapter.isAddTile(position)) {
 
 					ActionSheet as = new ActionSheet(getActivity());
 					as.setCancelButtonTitle("取消");
@@ -238,6 +238,15 @@
 		}
 
 		/**
+		 * The add tile exists only while fewer than getMaxCount() images are selected, and it sits
+		 * right after the last image.
+		 */
+		public boolean isAddTile(int position) {
+			int size = SelectPhotosAction.tempSelectBitmap.size();
+			return size < getMaxCount() && position == size;
+		}
+
+		/**
 		 * For example, with num 9, 9 selected images give 9 tiles and no add tile, while 4 images
 		 * give 5 tiles.
 		 */
@@ -268,19 +277,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String path = "";
-			if (position == SelectPhotosAction.tempSelectBitmap.size()) {
-				if (position == getMaxCount()) {
-					holder.image.setVisibility(View.GONE);
-				}
+			String path;
+			if (isAddTile(position)) {
 				// "add picture" placeholder image
 				path = "drawable://" + R.drawable.frm_add_picture;
 			} else {
-				String thumbnailPath = SelectPhotosAction.tempSelectBitmap.get(position).thumbnailPath;
-				if (TextUtils.isEmpty(thumbnailPath))
-					thumbnailPath = SelectPhotosAction.tempSelectBitmap.get(position).imagePath;
+				ImageItem item = SelectPhotosAction.tempSelectBitmap.get(position);
 				// Uses the thumbnail when one exists, otherwise the full image file.
-				path = "file://" + thumbnailPath;
+				String imagePath = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
+				path = "file://" + imagePath;
 			}
 			imageLoader.displayImage(path, holder.image, options);
 
